The FAQ questions list can come out in the wrong order, and loading it can even fail. The sort compares two FAQs by subtracting their sort orders and casting the difference to an int. When sort orders are far apart, that difference can wrap around: a later question jumps ahead of an earlier one, or two different values are treated as equal. Please make the list reliably ascending by sort order for any values. When two FAQs share a sort order, order them by id, so the list does not shuffle between loads.

The questions fragment gathers every FAQ in the selected category inside load and then sorts the list before wrapping it in a QuestionDataSet. The sort uses an anonymous Comparator whose compare returns (int) (faq1.getSortOrder() - faq2.getSortOrder()). The comment above it calls this "the difference of the two values is cast to int". That is the subtraction trick for comparators, and it only works when the difference is guaranteed to fit in an int with the right sign.

Here nothing guarantees that. The explicit cast suggests getSortOrder probably returns a long, since the compiler would demand a cast for a long difference. If it does, the subtraction happens in long arithmetic and the cast then drops the high 32 bits. Take sort orders 0 and 3000000000. The long difference is -3000000000. Truncated to int, that becomes 1294967296, a positive number. So the comparator claims the FAQ with sort order 0 comes after the one with 3000000000, which is backwards. Take 0 and 4294967296. The difference -4294967296 truncates to exactly 0, so two clearly different sort orders are reported as equal.

If getSortOrder is really an int, the cast does nothing, but int subtraction itself overflows. A value near Integer.MIN_VALUE minus a positive value wraps to a large positive number, with the same flipped result. If it were a floating type, the cast would also throw away fractional differences: 0.5 against 0.7 would give 0. Whichever type it is, the current expression is only correct inside a limited range. Sort orders are data typed in by whoever maintains the FAQ content, so there is no reason to trust them to stay small.

A wrong order is not the only consequence. Collections.sort relies on the comparator being consistent. With truncation, you can find three FAQs where a sorts before b, b before c, and c before a. On larger lists the merge sort detects this and throws IllegalArgumentException, saying the comparison method violates its general contract. load does not catch anything around the sort; its only try/catch wraps the model loading. So that exception would escape load, and the category would probably never reach onReady.

The fix is to stop subtracting and compare the values directly with less-than and greater-than, returning -1, 1 or 0. This works the same for int, long or floating sort orders. It never overflows, and it gives the antisymmetric, transitive ordering the sort needs. With the same inputs as before, 0 against 3000000000 returns -1 and 0 against 4294967296 returns -1, which is the ascending order the comment promised all along.

A second weakness sits in the same place. When two FAQs share a sort order, the current comparator returns 0. Because Collections.sort is stable, they then keep the order in which they were collected, and that order is whatever ModelQueries.getAllFaqs returned. That is probably database order, but nothing here pins it down. Content that leaves sort orders at a default value, which is common, would then display in an order this fragment does not control. The next thing a maintainer would do is add a tie-breaker, and the FAQ id is the obvious one: every Faq has it, getItemId and the click listener already use it, and it is unique. So equal sort orders fall back to ascending getId(), again compared directly instead of subtracted, since ids are probably long as well.

I considered just swapping the expression for a boxed compare helper. Long.compare, for instance, would only fit if the type is long, and it is not part of the platform level this code may target. Writing out the comparisons avoids depending on either the exact type or a newer API. I also considered keeping the anonymous class and only fixing its body. But the ordering now has two steps and needs its own documentation. A small static nested comparator class, held once in a private static final field, reads better than a growing anonymous class in the middle of load. It is also reused rather than reallocated on every load. It is static because it needs nothing from the fragment, the same way QuestionDataSet is a static nested class.

I keep the comparator field private, so the fragment's public surface does not grow. The nested class is public only to match the file's convention of public nested types such as QuestionAdapter and QuestionDataSet. Nothing else in the fragment's behaviour changes. newInstance still stores the same arguments, so the host activity's call to newInstance(title, id) and its showFaqDetails implementation keep working. onReady still installs a new adapter over whatever list load produced. Positions in the click listener still index that same sorted list, so a tap still delivers the title and id of the row under the finger.

Several comments describe the ordering and need to stay true. The class header says load "sorts them by sort order". I extend that to mention the fallback to ascending id. The comment in load that explains the int cast of the difference becomes false, so it gets rewritten to describe the ascending sort order with the id tie-break and point at the shared comparator. The new comparator class carries its own note explaining why it compares rather than subtracts.

Now the edge cases. Two FAQs with the same sort order and the same id should not both be in the list, since ids come from getAllFaqs. If it did happen, the comparator returns 0 and the stable sort keeps them as they were, which is harmless. Null entries cannot reach the sort: a null model makes faq.getCategoryId() throw inside the try, and the entry is skipped before it is added. When categoryId is -1, the list is empty and the sort does nothing, as before. If getSortOrder were a floating type and returned NaN, both comparisons would be false and the FAQ would fall through to the id comparison. That is imperfect, but it is no worse than today and it does not crash.

A test should pin down the cases that used to break. First, sort orders of 0 and 3000000000 must come out with 0 first, regardless of input order. Second, 0 and 4294967296 must not be treated as equal. Third, FAQs with equal sort orders but ids 9, 2 and 5 must come out as 2, 5, 9 whatever order getAllFaqs returns them in. A last case should mix extreme sort orders across a list long enough to exercise the merge sort, asserting that sorting succeeds and yields a non-decreasing sequence of sort orders. Those cases can target the comparator directly, without the database or ModelCore.

One related class elsewhere in the program, FaqComparator, takes the fragment in its constructor. It is not touched here and keeps compiling, because the fragment loses no public member.

In short, the change is confined to how the list is ordered: direct comparisons in place of a wrapping subtraction, plus a deterministic tie-break. It comes with the comments that describe that ordering, and each onResume still requests the same data set name.

@@ -3,8 +3,8 @@
  * stores the category id and title. onAttach casts the activity to Callback, onViewCreated reads
  * the id, and each onResume requests a data set keyed by ARG_FAQ_CAT_ID plus that id, with this
  * fragment as loader. load walks every FAQ id, keeps those whose category matches and sorts them
- * by sort order. onReady installs a fresh adapter and a click listener that calls showFaqDetails
- * with the FAQ's title and id.
+ * by sort order, FAQs sharing a sort order falling back to ascending id. onReady installs a fresh
+ * adapter and a click listener that calls showFaqDetails with the FAQ's title and id.
  */
 package com.bridania.master.social.faq;
 
@@ -41,6 +41,12 @@
     public static final String ARG_FAQ_CAT_TITLE = "FaqCatTitle";
 
     /**
+     * Display order used by load: ascending sort order, then ascending id. Stateless, so a single
+     * instance is shared by every load.
+     */
+    private static final Comparator<Faq> SORT_ORDER_COMPARATOR = new SortOrderComparator();
+
+    /**
      * Implemented by the host activity and obtained through castActivity in onAttach.
      */
     public interface Callback {
@@ -121,14 +127,9 @@
             }
         }
 
-        // Ascending by getSortOrder; the difference of the two values is cast to int for the
-        // comparator result.
-        Collections.sort(faqs, new Comparator<Faq>() {
-            @Override
-            public int compare(Faq faq1, Faq faq2) {
-                return (int) (faq1.getSortOrder() - faq2.getSortOrder());
-            }
-        });
+        // Ascending by getSortOrder, FAQs with equal sort orders ordered by ascending id; see
+        // SortOrderComparator.
+        Collections.sort(faqs, SORT_ORDER_COMPARATOR);
 
         return new QuestionDataSet(faqs);
     }
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Compares FAQs by sort order and then by id. The values are compared directly instead of
+     * being subtracted, so large or far-apart sort orders cannot wrap around and flip the result,
+     * and the ordering stays consistent as Collections.sort requires.
+     */
+    public static class SortOrderComparator implements Comparator<Faq> {
+
+        @Override
+        public int compare(Faq faq1, Faq faq2) {
+            if (faq1.getSortOrder() < faq2.getSortOrder()) {
+                return -1;
+            }
+            if (faq1.getSortOrder() > faq2.getSortOrder()) {
+                return 1;
+            }
+            // Equal sort orders fall back to the id so ties are not left to the order in which
+            // getAllFaqs happened to return the ids.
+            if (faq1.getId() < faq2.getId()) {
+                return -1;
+            }
+            if (faq1.getId() > faq2.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+
+    }
+
+    /**
      * Result of load: the category's FAQs in display order.
      */
     public static class QuestionDataSet implements DataSet {
